When someone picks the "other" option on the who-is-this-for screen and the needed permissions are permanently denied, we show a toast and send them to app settings. If they grant the permissions there and come back, nothing happens: they land on the same two choices and have to work out that they must tap again. Please make the application continue by itself on return from settings when the permissions are now held. If they are still missing, the user should simply stay on this screen, without being pushed back to settings. This should also survive the screen being recreated meanwhile.

In `onPermissionDeniedForever` the activity shows a toast and calls `PermissionUtils.openAppSettings`, and that is the end of its involvement. Nothing records that the user has left to fix the permissions for the "other" choice, so when they come back the activity has no reason to act. The user has already chosen and has done what the toast asked for, yet the screen looks as if neither happened.

The activity therefore needs to remember one fact: app settings was opened on behalf of this choice. A boolean, `waitingForSettings`, is enough, because only the "other" path requests permissions, as the header comment says. I set it just before `openAppSettings` and consume it when the user is back. The follow-up is then a fresh call to `checkPermissions` with `APPLY_STAR_PERMISSIONS`, and `toNextStep(false)` if they are held.

The choice of lifecycle callback matters. `onResume` looks natural, but Android delivers a permission result to a paused activity just before resuming it. The flag would be set in the result callback and consumed by the `onResume` that follows at once, before the user has even seen settings. `onStart` avoids this: the permission dialog normally only pauses this activity, while the full-screen settings page stops it, so the next `onStart` is the real return. `onRestart` would also skip the false trigger, but it does not run when the activity is recreated. Starting settings for a result is not attractive either, since the launch sits inside `PermissionUtils`, and a settings page gives no useful result anyway.

Recreation needs its own handling. The system may destroy the activity while settings is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the same check covers both a restart and a recreation. `ApplyStarDetailActivity` and `SmsCodeActivity` both open this screen through an ordinary `Intent`; such a fresh launch has no saved state, so the flag starts as false and they need no change.

The return check must not reuse the existing denial handling. If it did, a user who comes back without granting anything would get the toast and be sent to settings again, and could go round that loop on every return. So in `continueIfPermitted` both denial callbacks do nothing and leave the user on the two choices. They have just been told what is needed, and tapping "other" again should start the normal request with its usual messages. I assume that `checkPermissions` only reports the current state and does not itself prompt, which its use inside the result callback suggests; that is worth confirming in `PermissionUtils`.

A stale flag is the other risk. Suppose `openAppSettings` fails to bring up a page on some device. The flag stays true while the user is still here, and they may then tap the `owner_layout` option. On coming back from the next screen, `onStart` would find the flag set and could move them on as if they had chosen "other". Clearing the flag at the top of `onClick` prevents this, because any new tap replaces the earlier choice. I also clear it in `onStart` before running the check, so one trip to settings leads to at most one automatic step, and pressing back from the next screen does not throw the user forward again.

Take a user whose permissions are permanently denied, who is sent to settings, grants everything and presses back. Today the activity becomes visible with the two options and waits for a tap. With the new lines, `waitingForSettings` is true when `onStart` runs, it is reset to false, `onHasPermission` is called and `toNextStep(false)` moves on. If the same user grants nothing, the flag is still reset to false, one of the two empty callbacks runs, and the screen stays as it is.

A plain denial is not affected, because the flag is set only in `onPermissionDeniedForever`. An ordinary first `onStart` does nothing extra either, since the flag is false. One limit remains: a user who returns without granting and then goes to settings again on their own has to tap once more. I accept that, because keeping the flag alive longer would make a later jump hard to explain.

Tests should pin down four cases. Returning with the permissions granted opens the next step exactly once with `is_self` false, and returning without them opens neither the next step nor settings. Recreating the activity between leaving and returning still continues. Finally, a tap on the self option after settings was requested must not be followed by an automatic "other" step on a later `onStart`. The header comment also has to mention the new behaviour, since it describes the whole flow of this screen.

@@ -2,7 +2,8 @@
  * Asks whether the withdrawal application is for the user or for someone else, then opens
  * ApplyStarAccountActivity. Choosing self goes straight on. Choosing other first requests
  * APPLY_STAR_PERMISSIONS under request code 2. The result callback checks them again and then
- * continues, shows a toast, or also opens app settings.
+ * continues, shows a toast, or also opens app settings. On return from app settings the
+ * permissions are checked once more, and if they are held the flow continues by itself.
  */
 package com.welnotix.android.activity.mobile.show
 
@@ -21,11 +22,51 @@
     private lateinit var owner_layout: RelativeLayout
     private lateinit var other_layout: RelativeLayout
 
+    // True from the moment app settings is opened for the "other" choice until the user is back
+    // on this screen or taps an option again.
+    private var waitingForSettings = false
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_star_who)
         this.title = "提现申请"
         initView()
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    // Not onResume: that also runs right after onRequestPermissionsResult, before the settings
+    // screen has been shown.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            continueIfPermitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    private fun continueIfPermitted() {
+        PermissionUtils.checkPermissions(this, PermissionUtils.APPLY_STAR_PERMISSIONS, object : PermissionUtils.PermissionCheckCallBack {
+            override fun onPermissionDenied(vararg permission: String) {
+                // Stay on this screen; the user can choose again.
+            }
+
+            override fun onPermissionDeniedForever(vararg permission: String) {
+                // Do not open app settings again, the user has just come back from there.
+            }
+
+            override fun onHasPermission() {
+                toNextStep(false)
+            }
+        })
     }
 
     private fun initView() {
@@ -47,6 +88,8 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        // A new choice replaces the one that was waiting for app settings.
+        waitingForSettings = false
         when (v.id) {
             R.id.owner_layout -> {
                 toNextStep(true)
@@ -73,6 +116,8 @@
                     // so the permissions can be granted there.
                     override fun onPermissionDeniedForever(vararg permission: String) {
                         PromptUtils.showToast("我们需要${PermissionUtils.getPermissionNames(permission.contentToString())}权限")
+                        // onStart picks this up when the user comes back.
+                        waitingForSettings = true
                         PermissionUtils.openAppSettings(this@ApplyStarWhoActivity)
                     }
 
